PetFragment spells out the same view lookup for the packing list every time it touches the list, sometimes twice in a row. Have the fragment state in one place how its list view is found, so a changed view id or type needs one correction. Behaviour must stay the same.

The expression `requireView().findViewById<RecyclerView>(ViewIds.package_list_recycler)` appears five times: twice in `onViewCreated`, twice in `removeItemConfirmed` and once at the end of `loadList`. Each copy repeats the view id and the type argument, although all five mean the same widget. The lines are long enough that the part that differs, such as `setHasFixedSize(true)` or `notifyDataSetChanged()`, sits at the far right. If the id changes, five lines have to change with it.

I move the lookup into a private function, `packageRecycler()`, and let the two methods that need the view twice keep the result in a local `val`. Storing the RecyclerView in a field from `onViewCreated` would save more lookups, but a fragment can outlive its view. A field could then point at a destroyed view or keep it in memory. A function that goes through `requireView()` on each call always works on the current view, and it still throws `IllegalStateException` when there is none. Local variables alone would leave the id and type spelled out in three methods.

When the user confirms a deletion, the present redraw code searches the view tree twice, announces `R.string.item_removed` on the first result and calls `notifyDataSetChanged()` on the second. Both searches return the same RecyclerView, so one search followed by the same two calls, in the same order, gives the same announcement and the same redraw. When the screen opens, `onViewCreated` searches twice and `loadList` once more. With the new lines that becomes one search in each method, and the layout manager, the fixed-size flag and the adapter are still set in that order. The safe call on `adapter` stays, so a list without an adapter is still skipped quietly.

PetListAdapter calls `confirmDelete(item.id)` and PackingListFragment constructs `PetFragment()` without arguments. Neither is affected, because the new function is private. A test should pin down that opening the fragment attaches a `PetListAdapter` and a `LinearLayoutManager`, and that a confirmed deletion refreshes the displayed list.

@@ -83,9 +83,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // RV
-        requireView().findViewById<RecyclerView>(ViewIds.package_list_recycler).layoutManager = LinearLayoutManager(activity)
+        val recycler = packageRecycler()
+        recycler.layoutManager = LinearLayoutManager(activity)
         // Lets the RecyclerView treat data changes as not affecting its own bounds.
-        requireView().findViewById<RecyclerView>(ViewIds.package_list_recycler).setHasFixedSize(true)
+        recycler.setHasFixedSize(true)
         // Runs after onCreateView because loadList looks the RecyclerView up through requireView.
         loadList()
         val handler = Handler()
@@ -130,9 +131,10 @@
             }
         }
         // Redraw
-        requireView().findViewById<RecyclerView>(ViewIds.package_list_recycler).announceForAccessibility(getString(R.string.item_removed))
+        val recycler = packageRecycler()
+        recycler.announceForAccessibility(getString(R.string.item_removed))
         // The whole list is redrawn since the adapter is not told which row went away.
-        requireView().findViewById<RecyclerView>(ViewIds.package_list_recycler).adapter?.notifyDataSetChanged()
+        recycler.adapter?.notifyDataSetChanged()
     }
 
     private fun dismissDialog(dialog: DialogInterface, i: Int) {
@@ -154,7 +156,15 @@
         val sList = act.meansSafety!!
         // The adapter gets this fragment plus the list that removeItemConfirmed edits.
         val adapter = PetListAdapter(this, sList)
-        requireView().findViewById<RecyclerView>(ViewIds.package_list_recycler).adapter = adapter
+        packageRecycler().adapter = adapter
+    }
+
+    /**
+     * Looks the list up in the current view on every call; throws IllegalStateException while the
+     * fragment has no view.
+     */
+    private fun packageRecycler(): RecyclerView {
+        return requireView().findViewById<RecyclerView>(ViewIds.package_list_recycler)
     }
 
 }
